Make the country fetch fall back, and stop it from wiping the list, when an endpoint answers with an error or an empty body

Today an HTTP error or an empty body from the first country endpoint ends the fallback chain. The progress view disappears and the no-network panel never shows. Every attempt also throws away the current list before any data arrives, so after a failed retry the sort buttons act on an empty list.

The screen also never fetches at all when the bundled list is empty. Such a response should count as a failure, so the next endpoint is tried. A failed fetch should leave the shown countries intact, repeated retry taps should not start parallel fetches, and an empty bundled list should start the fetch.

The activity fills its list from the bundled data in fillData and hides the no-network layout. The network fetch only starts from that layout's retry button, through callData. callData is the first of four methods chained together: base, link 1, link 2, link 3. Each onFailure except link 3's calls the next method. Each onResponse calls showData and then showRefresh(false).

The first weakness is in onResponse. Retrofit calls it for any HTTP status, and the code never checks the status. Suppose the base endpoint returns a 500 with a null body. showData skips its block because the body is null. showRefresh(false) hides the progress view and shows the recycler again. The "done" warning is logged. Link 1 is never tried and the no-network layout stays hidden. The same happens when a server answers 200 with an empty array: the chain stops and nothing usable is on screen. In both cases the fallback that exists for exactly this situation is bypassed.

The second weakness is that each of the four methods starts with `listCountry = new ArrayList<>();`, before the request goes out. The adapter still holds whatever list it was last given, and it keeps showing those rows. But the field now points at a fresh empty list. If every endpoint fails, the no-network layout appears over a recycler that still shows old rows. The sort buttons call sortListStation, which sorts listCountry, the empty list, and then notifies the adapter. So sorting silently does nothing. The list field and the adapter have drifted apart.

The third weakness is reachability. fillData hides the no-network layout unconditionally, and that layout holds the only button that starts a fetch. If the bundled countries are ever empty, the user sees an empty list and has no way to load anything.

My plan is to make showData the single judge of a usable response. It will return a boolean. It accepts a response only when response.isSuccessful() is true and the body is non-null and non-empty. Only then does it assign `listCountry = new ArrayList<>(body)`, sort by name, hand the list to the adapter and hide the no-network layout. Otherwise it returns false and touches nothing, so the list field keeps matching what the adapter shows.

Each onResponse branches on that result. On success it logs "done" and finishes loading. On rejection it logs the response code and calls the next link, the same way onFailure already does. For link 3, both a rejected response and a failure end the chain with the no-network layout.

I considered folding the four methods into one method that takes an endpoint index. That would remove the duplication, but it is a much larger restructuring than the bug needs. The four methods already differ only in which getRetrofit… call they use, their log texts and what their onFailure does next. Keeping them lets each change stay local and keeps the per-endpoint log texts exactly as they are. Putting the accept/reject decision inside showData means there is still only one place that knows what a usable response looks like.

Ending a chain is now done from several places: a successful response in any of the four methods, and both failure paths of link 3. So I want one helper, finishLoadingCountries(boolean loaded). It clears an in-flight flag, calls showRefresh(false), and when loaded is false makes the no-network layout visible. Link 3's onFailure currently does the last two steps inline, and its comment about ending the chain moves to the helper's documentation.

The in-flight flag, isLoadingCountries, lets callData return early while a chain is running. Without it, a double tap on retry starts two chains whose callbacks interleave. Both would call showData and showRefresh, and one chain could end with the no-network layout while the other has already shown data. callData sets the flag and hides the no-network layout before calling showRefresh(true). That way the user sees the progress view instead of the error panel they just tapped. The flag is cleared only in finishLoadingCountries, and every terminal path now goes through it.

In fillData, I add a check after the existing steps: if listCountry is still empty after adding the bundled countries, it calls callData. I put the check at the end rather than returning early, so setDataList still runs and the adapter gets a non-null list either way. onCreate runs setUpRecyclerView after fillData and replaces countryAdapter. The Retrofit callbacks arrive asynchronously after onCreate returns, so they reach the adapter that is actually attached, probably on the main thread as enqueue callbacks normally do on Android. When the bundled data is present, nothing changes: the check is false and no request is made.

Here is an example where the base endpoint answers 500 and link 1 answers 200 with "Chile", "albania" and "Brazil". Today the list field becomes empty, the chain stops at base, and the progress view hides over stale or empty rows. After the change, base is rejected with its code logged, link 1 is requested, and showData copies the three countries into a new list. With isSortNameAToZ still true, the upper-cased comparison orders them albania, Brazil, Chile. The adapter receives that list and the chain finishes without showing the no-network layout.

A second example: all four endpoints fail after the user had 200 countries from an earlier fetch. Today listCountry ends up empty while the adapter still shows the 200 rows, and sorting does nothing. After the change, listCountry is never reassigned, so it still holds the 200 countries. The no-network layout appears, and a sort tap reorders what is on screen.

Some edge cases. A 200 response with an empty array now counts as a failure, which is deliberate: an empty country list is not something the user can pick from. sortListStation still clears nameSelected and countryCodeSelected after a successful fetch, as it already does after every sort, so the user has to tap a country again. A rejected response no longer clears the selection, because no sort runs. The Log.d of the response stays inside showData for accepted responses. The listCountry field comment and the class header both describe the old behaviour and need rewording.

A test should pin down three things. First, an error response from one endpoint leads to a request on the next. Second, a rejected or failed chain leaves listCountry identical to the list the adapter holds. Third, only the last endpoint's failure shows the no-network layout. It should also cover that a second callData while the flag is set makes no request, and that the flag is cleared on both the success and the failure ending, so a later retry still works.

@@ -2,8 +2,9 @@
  * Lets the user pick a country and saves the choice to shared preferences before moving on to
  * IntroActivityKt. The list starts from DataUtils, is sorted in place by name or by station count,
  * and is shown through CountryAdapter. A tap only records the selection, and every sort clears it
- * again. The retry button runs a Retrofit fetch that tries four endpoints in turn and shows the
- * no-network layout only after all of them fail. Interstitial and banner ads are set up first, and
+ * again. When the bundled list is empty, and whenever the retry button is pressed, a Retrofit fetch
+ * tries four endpoints in turn; an error status or an empty body counts as a failure, and the
+ * no-network layout shows only after all of them fail. Interstitial and banner ads are set up first, and
  * only when remote config allows them and nothing has been bought.
  */
 package com.weltevan.radio.activities;
@@ -47,10 +48,14 @@
     private ActivityChooseCountriesBinding binding;
     CountryAdapter countryAdapter;
     /**
-     * Shared list that is sorted in place and handed to the adapter; each network attempt replaces
-     * it with a new empty list.
+     * Shared list that is sorted in place and handed to the adapter; only a fetch that returns a
+     * usable body replaces it, so a failed attempt leaves the shown countries sortable.
      */
     ArrayList<ItemCountry> listCountry;
+    /**
+     * True while the endpoint chain runs, so a second retry cannot start a parallel chain.
+     */
+    private boolean isLoadingCountries = false;
     public SharedPref sharedPref;
 
     public SharedPreferences sharedPreferences;
@@ -106,6 +111,11 @@
         sortListStation(Constant.SORT_BY_NAME);
         countryAdapter.setDataList(listCountry);
         binding.localLytNoNetwork.getRoot().setVisibility(View.GONE);
+        // Nothing bundled to show, so load the countries from the network instead; the
+        // no-network layout appears only if every endpoint fails.
+        if (listCountry.isEmpty()) {
+            callData();
+        }
     }
 
     private void initAds() {
@@ -208,23 +218,29 @@
     }
 
     /**
-     * First in a chain of four endpoints: base, link 1, link 2, link 3, where each onFailure
-     * starts the next one.
+     * First in a chain of four endpoints: base, link 1, link 2, link 3, where each onFailure, and
+     * each response that showData rejects, starts the next one. Ignored while a chain is running.
      */
     private void callData() {
+        if (isLoadingCountries) {
+            return;
+        }
+        isLoadingCountries = true;
+        binding.localLytNoNetwork.getRoot().setVisibility(View.GONE);
         showRefresh(true);
-        // A new empty list keeps earlier results from piling up; showData hands the new list to
-        // the adapter.
-        listCountry = new ArrayList<>();
 
         RetrofitClientRadio.getInstance().getRetrofitBase().create(ApiService.class).getCountries().enqueue(new Callback<List<ItemCountry>>() {
             @Override
             public void onResponse(Call<List<ItemCountry>> call, Response<List<ItemCountry>> response) {
-                // Retrofit also calls onResponse for HTTP error codes; a null body then leaves the
-                // list empty, but the progress view is still hidden.
-                showData(response);
-                showRefresh(false);
-                Log.w(TAG, "ChooseCountryActivity - call countries with base_url: done");
+                // Retrofit also calls onResponse for HTTP error codes; showData rejects those and
+                // empty bodies, and the next endpoint is tried instead.
+                if (showData(response)) {
+                    finishLoadingCountries(true);
+                    Log.w(TAG, "ChooseCountryActivity - call countries with base_url: done");
+                } else {
+                    Log.e(TAG, "ChooseCountryActivity - call countries with base_url: bad response " + response.code());
+                    callCountryLink1();
+                }
             }
 
             @Override
@@ -238,14 +254,17 @@
 
     private void callCountryLink1() {
         showRefresh(true);
-        listCountry = new ArrayList<>();
 
         RetrofitClientRadio.getInstance().getRetrofitLink1().create(ApiService.class).getCountries().enqueue(new Callback<List<ItemCountry>>() {
             @Override
             public void onResponse(Call<List<ItemCountry>> call, Response<List<ItemCountry>> response) {
-                Log.w(TAG, "ChooseCountryActivity - call countries with base_url_1: done");
-                showData(response);
-                showRefresh(false);
+                if (showData(response)) {
+                    Log.w(TAG, "ChooseCountryActivity - call countries with base_url_1: done");
+                    finishLoadingCountries(true);
+                } else {
+                    Log.e(TAG, "ChooseCountryActivity - call countries with base_url_1: bad response " + response.code());
+                    callCountryLink2();
+                }
             }
 
             @Override
@@ -259,14 +278,17 @@
 
     private void callCountryLink2() {
         showRefresh(true);
-        listCountry = new ArrayList<>();
 
         RetrofitClientRadio.getInstance().getRetrofitLink2().create(ApiService.class).getCountries().enqueue(new Callback<List<ItemCountry>>() {
             @Override
             public void onResponse(Call<List<ItemCountry>> call, Response<List<ItemCountry>> response) {
-                Log.w(TAG, "ChooseCountryActivity - call countries with base_url_2: done");
-                showData(response);
-                showRefresh(false);
+                if (showData(response)) {
+                    Log.w(TAG, "ChooseCountryActivity - call countries with base_url_2: done");
+                    finishLoadingCountries(true);
+                } else {
+                    Log.e(TAG, "ChooseCountryActivity - call countries with base_url_2: bad response " + response.code());
+                    callCountryLink3();
+                }
             }
 
             @Override
@@ -280,39 +302,56 @@
 
     private void callCountryLink3() {
         showRefresh(true);
-        listCountry = new ArrayList<>();
 
         RetrofitClientRadio.getInstance().getRetrofitLink3().create(ApiService.class).getCountries().enqueue(new Callback<List<ItemCountry>>() {
             @Override
             public void onResponse(Call<List<ItemCountry>> call, Response<List<ItemCountry>> response) {
-                Log.w(TAG, "ChooseCountryActivity - call countries with base_url_3: done");
-                showData(response);
-                showRefresh(false);
+                if (showData(response)) {
+                    Log.w(TAG, "ChooseCountryActivity - call countries with base_url_3: done");
+                    finishLoadingCountries(true);
+                } else {
+                    Log.e(TAG, "ChooseCountryActivity - call countries with base_url_3: bad response " + response.code());
+                    finishLoadingCountries(false);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ItemCountry>> call, Throwable t) {
                 Log.e(TAG, "ChooseCountryActivity - call countries with base_url_3: failed");
                 t.printStackTrace();
-                // Only the last endpoint ends the chain: it hides the progress view and shows the
-                // no-network layout, whose retry button starts again from callData.
-                showRefresh(false);
-                binding.localLytNoNetwork.getRoot().setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Adds the body to the current list, sorts it by name, passes it to the adapter and hides the
-     * no-network layout; a null body changes nothing.
-     */
-    private void showData(Response<List<ItemCountry>> response) {
-        if (response.body() != null) {
-            listCountry.addAll(response.body());
-            sortListStation(Constant.SORT_BY_NAME);
-            Log.d("Response:", String.valueOf(response));
-            countryAdapter.setDataList(listCountry);
-            binding.localLytNoNetwork.getRoot().setVisibility(View.GONE);
+                finishLoadingCountries(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the body only when the response is successful and holds at least one
+     * country, sorts it by name, passes it to the adapter and hides the no-network layout. Returns
+     * false otherwise, leaving the current list untouched, so the caller can try the next endpoint.
+     */
+    private boolean showData(Response<List<ItemCountry>> response) {
+        List<ItemCountry> body = response.body();
+        if (!response.isSuccessful() || body == null || body.isEmpty()) {
+            return false;
+        }
+        listCountry = new ArrayList<>(body);
+        sortListStation(Constant.SORT_BY_NAME);
+        Log.d("Response:", String.valueOf(response));
+        countryAdapter.setDataList(listCountry);
+        binding.localLytNoNetwork.getRoot().setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the endpoint chain: clears the in-flight flag and hides the progress view. When no
+     * endpoint gave a usable list it shows the no-network layout, whose retry button starts again
+     * from callData.
+     */
+    private void finishLoadingCountries(boolean loaded) {
+        isLoadingCountries = false;
+        showRefresh(false);
+        if (!loaded) {
+            binding.localLytNoNetwork.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
